The start-up routine that stands in for the system launching the app's process is harder to follow than it needs to be. Each bindable service has its class spelled out twice, once in the intent and once beside it, and nothing makes the two agree. Finding, ordering and installing the content providers sits inline under the error handling, and an unchecked warning is silenced for the whole method. Make the routine read as a short sequence of steps, name each service once, and drop the blanket suppression. Intents, provider order, the ML Kit exception and failure behaviour must stay as they are.

The method start() does several jobs at different levels of detail. The service part calls bindable twice, and each call builds a complete intent, component included, and then passes the service class again. After that the whole provider installation runs inside a try block: reading the package info, sorting, clearing Firebase, skipping ML Kit when it is already up, and building each provider. A reader who wants to know what a process start consists of has to work through all of that to find the outline.

The repeated class is the part I like least. In the measurement call, AppMeasurementService appears in the ComponentName and again as the second argument; in the sessions call, SessionLifecycleService appears in the Intent constructor and again as the second argument. If somebody copies one of these calls for a third service and changes only one mention, the shadow answers a bind to one component with the binder of another service. The compiler accepts that, because any service class is a valid argument.

The cure is to let bindable own the component. It takes the application, the service class and an intent that holds only what distinguishes the bind, namely the action and, for sessions, the package. It then calls setClass(app, service) before using the intent. Each service is named once per call, and the component registered with the shadow necessarily belongs to the service that is built. ComponentName is then no longer needed by name, so its import goes. The helper also receives the application that start() has already fetched instead of asking RuntimeEnvironment for it a second time.

What must not shift is the intent itself, since the shadow presumably matches an incoming bind against it. Take a process id of 1234. Today the sessions intent has the SessionLifecycleService component, the action "1234" and the app's own package. With the new form the action comes from the constructor, the package from setPackage, and the component from setClass inside the helper, so the three values are the same. The measurement intent likewise keeps the action "com.google.android.gms.measurement.START" and the AppMeasurementService component, and still has no package. Setting the component has to happen before buildService and onBind receive the intent, so it is the first statement of the helper.

For the providers I move the work into a method of its own, installProviders, and leave only the call inside the try block. The new method declares the two checked exceptions, and the existing catch in start() still turns them into an IllegalStateException with the cause attached. I could put the try block inside the new method instead, but that would keep the extra level of nesting around the loop and move the error handling for no gain. Leaving the translation where it is means the extracted method contains nothing but the installation.

The sequence inside that method matters and I keep it. The package info is read and sorted first, then FirebaseApp.clearInstancesForTest() runs, then the loop starts. With providers whose initOrder values are 0, 100 and 99, the reversed comparator gives 100, 99, 0 now and gives the same afterwards. The ML Kit question is still asked when the loop reaches MlKitInitProvider, not once up front. That avoids depending on whether an earlier provider happens to initialise ML Kit. The condition is turned around so that the loop has a single guarded action instead of a continue, which is the same decision: an ML Kit provider is left out only when ML Kit is already started.

The suppression on start() exists because the class found by name is cast to Class<ContentProvider>, which the compiler cannot verify. Using asSubclass(ContentProvider.class) gives buildContentProvider a properly typed class and needs no suppression at all. It does check the type at run time, so a manifest entry naming something that is not a content provider would fail with a ClassCastException at that point. Such an entry could not work as a provider today either, so I see no valid setup that is affected.

The public surface does not move. The page tests and the SDK test support both call AppProcess.start() with no arguments, and that signature and its lack of checked exceptions stay. Only the private bindable changes its parameters, and both of its calls change with it.

I do not think this calls for new test cases, but the existing suites that go through start() should be run, including several tests in one JVM so that the second start takes the ML Kit skip. If one thing were to be pinned down directly, it would be that binding with each of the two intents yields a non-null binder from the matching component, because a slip in the action, package or component is the likeliest mistake here.

@@ -5,7 +5,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +34,6 @@
     private AppProcess() {
     }
 
-    @SuppressWarnings("unchecked")
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
@@ -46,31 +44,36 @@
         }
         // The system binds the app's own services that Firebase Analytics and Sessions bind to (Robolectric
         // answers null), with the intents they bind with.
-        bindable(new Intent("com.google.android.gms.measurement.START").setComponent(new ComponentName(app, AppMeasurementService.class)),
-                AppMeasurementService.class);
-        bindable(new Intent(app, SessionLifecycleService.class).setAction(String.valueOf(Process.myPid())).setPackage(app.getPackageName()),
-                SessionLifecycleService.class);
+        bindable(app, AppMeasurementService.class, new Intent("com.google.android.gms.measurement.START"));
+        bindable(app, SessionLifecycleService.class,
+                new Intent(String.valueOf(Process.myPid())).setPackage(app.getPackageName()));
         try {
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            // Robolectric runs the tests of a JVM in one class loader: Firebase is started afresh for each test's
-            // application (its own test hook); ML Kit, which has none, stays initialised from the first start.
-            FirebaseApp.clearInstancesForTest();
-            for (ProviderInfo provider : providers) {
-                if (provider.name.equals(MlKitInitProvider.class.getName()) && mlKitStarted()) {
-                    continue;
-                }
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
+            installProviders(app);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void bindable(Intent bind, Class<? extends Service> service) {
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+    /** Has the system answer the bind intent, addressed here to the app's own service, with that service's binder. */
+    private static void bindable(Application app, Class<? extends Service> service, Intent bind) {
+        bind.setClass(app, service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.buildService(service, bind).create().get().onBind(bind));
+    }
+
+    /** Installs the manifest's content providers, the highest initOrder first. */
+    private static void installProviders(Application app) throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        // Robolectric runs the tests of a JVM in one class loader: Firebase is started afresh for each test's
+        // application (its own test hook); ML Kit, which has none, stays initialised from the first start.
+        FirebaseApp.clearInstancesForTest();
+        for (ProviderInfo provider : providers) {
+            if (!provider.name.equals(MlKitInitProvider.class.getName()) || !mlKitStarted()) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            }
+        }
     }
 
     private static boolean mlKitStarted() {
